Each care request row in the to-do list has a confirm image, but tapping it does nothing: the tap is received and then dropped. The screen that owns the list has no way to learn that the user wants to confirm a request, let alone which one.

Let the owning screen ask to be told when a confirm image is tapped, and give it the care request that row was showing, even if the list has shifted since the row was drawn. Screens that do not ask must keep working exactly as they do now.

The confirm image is already wired up, just not to anything. applyListeners puts an OnClickListener on holder.confirmActivity, and the onClick body is empty. The ImageView therefore takes the tap and nothing follows. From the user's side that looks like a broken button, and from the code's side there is no path by which the tap could reach anyone who can act on it.

Confirming a request probably means a server call, a dialog or a change to the list, and none of that belongs in a class whose job is to build rows. What the adapter can do is say which request was tapped. So I give it a small callback interface, OnConfirmListener, with one method, onConfirm, and a setter that the owning screen can call. The adapter reports and the screen decides.

There is another route in plain sight: the constructor stores a TaskActivity in _fragment, and onClick could call a method on it directly. I decide against that. It would need a new public method on the activity, so this feature could not stand by itself, and it would tie the meaning of a confirm tap to one screen. Adding a constructor parameter is no better. TaskActivity builds the adapter with a context, the list and itself, and that call has to go on compiling untouched. A setter leaves it alone.

The next question is what to hand over. applyListeners currently receives groupPosition, and passing that on would be the smallest step, but a position is only right for as long as the list does not move. The constructor assigns listDataHeader straight to _listDataHeader without copying, so the caller can alter it while rows are on screen. I pass allergiesData, the item the row is filled from, into applyListeners in place of the position, and the click listener holds on to that object. The position then has no use left in that method, so it goes from the private signature.

Take three requests with ids 7, 8 and 9, and a tap on the confirm image of the middle row. Under the present lines onClick runs, finds nothing to do, and returns. With a listener set, onConfirm receives the request with id 8. Now suppose a request with id 6 is put at the front of the list, and the user taps that same middle row before it is drawn again. Its position at binding was 1, and index 1 now holds id 7, so a position would confirm the wrong request. The captured item is still the one with id 8, which is what the user was looking at.

If no listener is set, the field is null, and onClick checks for that and does nothing, which is today's result. The image still gets its click listener either way, so it goes on consuming the tap as it does now. Because the field is read when the tap happens and not when the row is built, a screen can set, replace or clear the listener at any time, and rows already on screen follow along without a refresh.

The adapter does not remember that a request was confirmed. Two quick taps give two onConfirm calls, and the row looks the same afterwards. I leave that to the listener, since only it knows whether the confirmation went through, and I say so in the interface's comment so that nobody assumes otherwise. The class comment at the top also needs to say where a tap goes. TaskActivity still has to set a listener before users notice any difference.

A test should build a row, perform a click on confirmActivity and check that onConfirm gets the very object the row was built from, once per click. A second should insert an item at the front of the list between building and clicking, and expect the original object. A third should click with no listener, and again after setting one and then null, and expect no call and no exception.

@@ -2,8 +2,8 @@
  * Builds swipeable expandable-list rows from a list of TasksRequestCare items, with one group row
  * per item and no child rows. Each group view is inflated fresh and filled with the author's name,
  * the id, an HTML-rendered goal and a formatted date. Groups can be swiped and children cannot,
- * and group ids are plain positions. A click listener is attached to the confirm image of each
- * row.
+ * and group ids are plain positions. A tap on the confirm image of a row hands that row's item to
+ * the OnConfirmListener, if one has been set.
  */
 package com.elnora.blissapp.modules.todo.adapters;
 
@@ -35,6 +35,19 @@
 	 */
 	private List<TasksRequestCare> _listDataHeader; // header titles
 	private final TaskActivity _fragment;
+	// Null until a screen asks to be told about confirm taps.
+	private OnConfirmListener _confirmListener;
+
+	/**
+	 * Told when the user taps the confirm image of a row. The adapter keeps no record of confirmed
+	 * requests and does not change the row, so every tap is reported.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param request the item the tapped row was built from
+		 */
+		void onConfirm(TasksRequestCare request);
+	}
 
 	public TasksCareRequestAdapter(Context context,
 								   List<TasksRequestCare> listDataHeader,
@@ -44,6 +57,14 @@
 		this._listDataHeader = listDataHeader;
 
 		this._fragment = fragment;
+	}
+
+	/**
+	 * Sets who is told about confirm taps, or null for nobody. Rows already on screen use the new
+	 * listener too.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this._confirmListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,17 +114,21 @@
 			e.printStackTrace();
 		}
 		// Listeners are attached after the text fields have been filled.
-		applyListeners(groupViewHolder, groupPosition);
+		applyListeners(groupViewHolder, allergiesData);
 		return new ContentViewWrapper(convertView, false);
 
 	}
 
 	private void applyListeners(final GroupViewHolder holder,
-								final int groupPosition) {
-
+								final TasksRequestCare request) {
+
+		// The item is captured rather than its position, which goes stale when the list changes.
 		holder.confirmActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				if (_confirmListener != null) {
+					_confirmListener.onConfirm(request);
+				}
 			}
 		});
 	}
